Compressing bytes to gzip is documented to return null on any failure, but running out of memory while the compressed output is being built still throws out of the method. The gzip stream is also left unclosed when that happens, so its compressor stays allocated at the moment memory is shortest. A very large payload can therefore bring down the calling code instead of being reported as not compressible. Compression should return null for every failure, errors included, and release what it holds whether or not it succeeds. Successful output must stay the same.

The header comment promises that `compress` returns null on any failure, and the method does not keep that promise. Its handler is `catch (Exception e)`, and an `OutOfMemoryError` is an `Error`, so it goes straight past. This is not a remote case for this method. Everything happens in memory, so a null argument aside, the most realistic way for it to fail is a refused allocation, either when the `ByteArrayOutputStream` needs a bigger array or when `toByteArray` copies the finished output.

There is a second half to the same problem. `gzipOStream.close()` sits on the success path only, after the copy loop. If a write inside the loop fails, control leaves the `try` without closing the stream, and the compressor behind it waits for garbage collection to free its native memory. Widening the catch alone would turn the crash into a null and leave that behind, just when memory is scarce. So I want both: a handler that covers errors, and a close that runs on every path.

For the close, the obvious choice is try-with-resources around the `GZIPOutputStream`. I decide against it because closing this stream is not passive: it first flushes the pending compressed data and the trailer into `baos`. If the failure was that `baos` could not grow, an immediate close asks it to grow again, probably fails the same way, and depending on the library version may never get as far as releasing the compressor. Calling `baos.reset()` first avoids that. The partial output is worthless by then, and reset keeps the array already allocated while setting its count to zero, so the flush has room without a new allocation. That needs an explicit `finally`, with `baos` and `gzipOStream` declared before the `try`.

This also gives the chunked copy a purpose worth writing down. With 4 KB handed over at a time, the input still pending after a failed write is small, and what the flush produces normally fits in the array that has just proved too small for the whole result. Passing the entire input in one write would be shorter, but then the close after a failure could have almost the whole payload left to compress. I keep the loop and extend its comment.

Take a payload of many megabytes of incompressible bytes, on a heap that refuses the next growth of `baos`. Today the `OutOfMemoryError` leaves `compress` and the stream stays open. With the new lines the error is caught and printed, `baos` is emptied, the stream is closed, and the result is null. Now take the two bytes of `{}`: the first read returns 2, the next returns -1 and ends the loop, the close writes the trailer, and `toByteArray` gives the complete gzip data. That holds before and after.

The `finally` block must not disturb a good result. `toByteArray` returns a copy, so resetting `baos` afterwards cannot touch it, and closing an already closed gzip stream does nothing. For null input the `ByteArrayInputStream` constructor throws before `gzipOStream` is assigned, so the null check skips the cleanup and the answer is still null. A failure inside the cleanup is caught and printed on its own, so it cannot replace the result. The separate `baos.close()` can go, since closing the gzip stream closes the stream under it.

One consequence reaches callers. `ResponseCrypto` passes the UTF-8 bytes of a JSON string, which are never null, so until now it has hardly had a chance to receive null. After this it can, where an error used to pass through it. Null is the documented failure value, but whether that code checks for it before using the array still has to be checked.

A test should round-trip inputs of 0, 2, 4096 and 4097 bytes to pin the chunk boundaries and the trailer, and assert null for null input. The memory case needs a separate process with a small heap and random bytes, asserting that null comes back and nothing is thrown. The release itself is harder to observe, but repeating the failing call and then compressing a small input successfully is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Compresses bytes to gzip in memory and decompresses gzip bytes to a UTF-8 string. Both methods
- * catch their errors: compress returns null on any failure, including null input, and decompress
- * returns null for null, empty or corrupt input.
+ * catch their errors: compress returns null on any failure, including null input and running out
+ * of memory, and closes its gzip stream on every path; decompress returns null for null, empty or
+ * corrupt input.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -14,14 +15,24 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    /**
+     * Compresses the given bytes to gzip.
+     *
+     * @return the complete gzip data, or null if it could not be produced for any reason; partial
+     * output is never returned
+     */
     public static byte[] compress(byte[] bare) {
         byte[] result = null;
+        // Declared outside the try so that the finally block can release them.
+        ByteArrayOutputStream baos = null;
+        GZIPOutputStream gzipOStream = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bare);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOStream = new GZIPOutputStream(baos);
+            baos = new ByteArrayOutputStream();
+            gzipOStream = new GZIPOutputStream(baos);
 
-            // The input is copied in 4 KB chunks.
+            // The input is copied in 4 KB chunks. Small chunks also keep the input still pending
+            // after a failed write small, so closing the stream then has little left to flush.
             byte[] buff = new byte[1024 * 4];
             int len = 0;
             while ((len = bais.read(buff, 0, buff.length)) > 0) {
@@ -33,9 +44,22 @@
             gzipOStream.close();
             bais.close();
             result = baos.toByteArray();
-            baos.close();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable, because running out of memory for the output is an Error.
             e.printStackTrace();
+        } finally {
+            if (gzipOStream != null) {
+                try {
+                    // After a failure, close() still flushes into baos. Dropping the partial
+                    // output first lets it reuse the existing buffer instead of growing it
+                    // again. After a success the stream is already closed and result is a
+                    // copy, so neither call has any effect on it.
+                    baos.reset();
+                    gzipOStream.close();
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
 
         return result;
